The passport prompts from NfcPromptResolver depend on a chip side worked out from the Mrz. If that side is wrong for the passport in hand, every attempt repeats the same misleading instruction, because a caller has no way to ask for the opposite side. Callers should be able to request, on a retry, the prompt for the other side of the passport, both with and without a stage. They should also be able to find out beforehand whether the other side has a prompt to offer. Existing calls from Kotlin and Java must keep working and return what they return today.

Both getNfcPromptId and getNfcStagePromptId take a docType and an Mrz, fetch a chip location from NfcDocumentUtil, fetch an antenna location from NfcDeviceAntennaUtil, and choose an Int from those. The chip location is a pure input from the caller's point of view: the same Mrz goes in each time, and nothing in either signature lets the caller say that the side was wrong. The object also holds no state, so it cannot notice that it is being asked for a second time.

That matters for passports because their tables key on chip and antenna together. The side derived from the Mrz is probably a rule of thumb about how a country builds its booklets, and such a rule can be wrong for a given passport. When it is, the user is told to hold the phone against the wrong cover, the read fails, and the retry gives exactly the same advice. The prompts for the opposite side already exist, since the table has separate results for FRONT and BACK; they are simply out of reach.

I want the request to be a Boolean, otherChipSide, at the end of both getters. The alternative would be to let callers pass a ChipLocation of their own. That is more general, but a retry screen does not know which side was tried first, so it would have to repeat the lookup through NfcDocumentUtil and work out the opposite itself. With a flag, the caller only says what it actually knows, namely that the first suggestion has not worked.

I also considered having the resolver alternate sides by itself on successive calls. The comment on the object rules that out: it holds no state, and each call queries both locations afresh. A hidden counter would make the staged getter especially fragile, because a caller probably asks for a new prompt whenever the stage changes within a single attempt, and the side would flip halfway through. Passing the choice in on each call keeps the results predictable, and I extend that comment to say so.

Compatibility is the main constraint. In Kotlin, a trailing parameter defaulting to false is enough for existing source calls. Both functions are marked JvmStatic, though, which suggests Java callers, and Java does not see Kotlin defaults. Adding JvmOverloads next to JvmStatic keeps the three-argument form of getNfcPromptId and the four-argument form of getNfcStagePromptId available, for Java source and for classes that are already compiled.

The swap belongs in one private helper, chipLocationFor, which does the NfcDocumentUtil lookup and then turns FRONT into BACK or BACK into FRONT when asked. Both getters assign its result to the same chipLocation variable they have now, so the branching below them needs no change at all. Putting the swap inside the passport tables instead would mean touching each of them, with several chances to get one pairing wrong. Without the flag, the helper returns the looked-up value untouched, null included.

Take a passport whose chip location comes back as FRONT on a device whose antenna is at the BOTTOM. Today getNfcPromptId returns p_2.S1, and it returns p_2.S1 again on every further call. With the new parameter left out or false it still returns p_2.S1. With otherChipSide true, the helper hands on BACK and the same call returns p_2.O1, so the user is told to try the other cover.

The staged getter behaves the same way. Its comment already gives the example of stage SUCCESS with PASSPORT, chip FRONT and antenna TOP, which yields h_2.y0. With the flag set, the chip becomes BACK and the answer is h_2.u0. I add that to the comment, because a reader should see that the flag applies to every stage and not just to the first prompt of a retry. A caller therefore has to pass the same flag for the whole attempt, or the instructions would contradict each other from one stage to the next.

Some inputs have no other side. An UNKNOWN chip gives p_2.W1 whatever the antenna, and that has to stay the same with the flag set, so the helper leaves UNKNOWN alone. A null chip also passes through and ends at 0 as before. ID and EU_DL key on the antenna alone, so the flag has no effect on them. I prefer ignoring it there to throwing, since one retry screen probably serves all three document types.

Ignoring the flag quietly does leave a question for the caller: offering to try the other side makes no sense if the same prompt comes back. So I add hasOtherChipSide, which takes the context, docType and Mrz. It answers false for ID and EU_DL. For a passport it requires the chip to be FRONT or BACK and passportPromptId to give something other than 0. The second condition covers a known side with an UNAVAILABLE antenna, where there is no prompt for either cover. An UNKNOWN chip must be ruled out explicitly, because p_2.W1 would otherwise pass the check against 0.

The query checks the p_2 table but is meant to serve the staged getter too. The idle passport table is documented as using the same pair layout over h_2, and the other staged passport tables probably follow it; that is worth checking before relying on it. I keep the when over docType without an else, in line with the comment in getNfcPromptId, so a new document type forces a decision here as well. The header comment speaks of two public entry points, which stops being accurate, so I reword it.

Tests should pin down that omitting the flag and passing false agree for every chip and antenna pair, and that passing true for FRONT equals passing false for BACK, and the reverse, with the same antenna. They should also check that an UNKNOWN chip gives the same answer either way, that ID and EU_DL results do not depend on the flag, and that hasOtherChipSide is false for an UNKNOWN chip and for an UNAVAILABLE antenna. A small Java call using the shorter signatures would guard the overloads. The two location lookups will probably need to be stubbed for this.

@@ -1,9 +1,11 @@
 /*
  * Picks an Int prompt value for an NFC read from the document type, the chip location that
  * NfcDocumentUtil derives from the Mrz, and the antenna location that NfcDeviceAntennaUtil reports
- * for the device. The two public entry points look up both locations, branch on document type
+ * for the device. The two public prompt getters look up both locations, branch on document type
  * (and, for the staged variant, first on stage), and hand off to one private table per type and
- * stage. getNfcPromptId draws its values from p_2, and getNfcStagePromptId draws them from h_2.
+ * stage. On request they swap the FRONT and BACK chip locations of a passport first, and
+ * hasOtherChipSide tells callers whether such a swap has a prompt to offer.
+ * getNfcPromptId draws its values from p_2, and getNfcStagePromptId draws them from h_2.
  * Passport tables key on chip and antenna together, while ID and EU_DL tables key on antenna
  * alone. Each table can return 0: for ID and EU_DL when the antenna is unavailable, and for
  * passports when the chip-antenna pair is unmatched.
@@ -20,20 +22,30 @@
 import com.lanlazo.renbedex.workflow.fragment.NfcReaderFragment
 
 /**
- * This object holds no state, so each call queries both locations afresh.
+ * This object holds no state, so each call queries both locations afresh. It does not remember
+ * earlier attempts either: a caller that retries with the other side of a passport has to say so
+ * on every call of that attempt.
  */
 object NfcPromptResolver {
 
+    /**
+     * Answers from p_2. The chip side derived from the Mrz may not fit the passport in hand, so a
+     * caller can set otherChipSide on a retry to get the prompt for the opposite side. For
+     * example, PASSPORT with chip FRONT and antenna BOTTOM yields p_2.S1, or p_2.O1 with
+     * otherChipSide set. The flag has no effect on ID, EU_DL or an UNKNOWN chip.
+     */
     @JvmStatic
+    @JvmOverloads
     fun getNfcPromptId(
         context: Context,
         docType: RenbeDexSettings.Nfc.Advanced.DocType,
-        mrz: Mrz
+        mrz: Mrz,
+        otherChipSide: Boolean = false
     ): Int {
 
         // Both lookups run before branching, for every document type, though only the passport
         // branch reads chipLocation.
-        val chipLocation = NfcDocumentUtil.getNfcDocumentChipLocation(context, mrz)
+        val chipLocation = chipLocationFor(context, mrz, otherChipSide)
         val antennaLocation = NfcDeviceAntennaUtil.getNfcAntennaLocation(context)
 
         // This is an exhaustive when over DocType with no else, so adding a DocType value stops
@@ -50,16 +62,21 @@
      * The stage picks the group of tables first, then docType picks the table within it. For
      * example, stage READING with ID and antenna BOTTOM yields h_2.G. Stage SUCCESS with PASSPORT,
      * chip FRONT and antenna TOP yields h_2.y0.
+     *
+     * otherChipSide works as in getNfcPromptId and applies to every stage, so the last example
+     * yields h_2.u0 when it is set.
      */
     @JvmStatic
+    @JvmOverloads
     fun getNfcStagePromptId(
         context: Context,
         docType: RenbeDexSettings.Nfc.Advanced.DocType,
         mrz: Mrz,
-        stage: NfcReaderFragment.a_2
+        stage: NfcReaderFragment.a_2,
+        otherChipSide: Boolean = false
     ): Int {
         // Looked up as in getNfcPromptId; again only the passport tables use chipLocation.
-        val chipLocation = NfcDocumentUtil.getNfcDocumentChipLocation(context, mrz)
+        val chipLocation = chipLocationFor(context, mrz, otherChipSide)
         val antennaLocation = NfcDeviceAntennaUtil.getNfcAntennaLocation(context)
 
         // Only SEARCHING, READING and SUCCESS are matched by name. Any other stage value takes the
@@ -88,6 +105,31 @@
                 RenbeDexSettings.Nfc.Advanced.DocType.ID -> idIdlePromptId(antennaLocation)
                 RenbeDexSettings.Nfc.Advanced.DocType.EU_DL -> euDlIdlePromptId(antennaLocation)
             }
+        }
+    }
+
+    /**
+     * Tells whether setting otherChipSide on the prompt getters has another prompt to offer. Only
+     * a passport whose chip is known to be FRONT or BACK has an opposite side, and without a
+     * usable antenna location there is no prompt for either side.
+     */
+    @JvmStatic
+    fun hasOtherChipSide(
+        context: Context,
+        docType: RenbeDexSettings.Nfc.Advanced.DocType,
+        mrz: Mrz
+    ): Boolean {
+        return when (docType) {
+            RenbeDexSettings.Nfc.Advanced.DocType.PASSPORT -> {
+                val chipLocation = chipLocationFor(context, mrz, false)
+                val antennaLocation = NfcDeviceAntennaUtil.getNfcAntennaLocation(context)
+                // An UNKNOWN chip has a prompt too, so the side is checked on its own.
+                val sideKnown = chipLocation == NfcDocumentUtil.ChipLocation.FRONT ||
+                    chipLocation == NfcDocumentUtil.ChipLocation.BACK
+                sideKnown && passportPromptId(chipLocation, antennaLocation) != 0
+            }
+            RenbeDexSettings.Nfc.Advanced.DocType.ID -> false
+            RenbeDexSettings.Nfc.Advanced.DocType.EU_DL -> false
         }
     }
 
@@ -249,6 +291,20 @@
     }
 
     /**
+     * Looks up the chip location for the Mrz and, when otherChipSide is set, swaps FRONT and BACK.
+     * UNKNOWN and null have no opposite side and are returned as they are.
+     */
+    private fun chipLocationFor(context: Context, mrz: Mrz, otherChipSide: Boolean): NfcDocumentUtil.ChipLocation? {
+        val chipLocation = NfcDocumentUtil.getNfcDocumentChipLocation(context, mrz)
+        return when {
+            !otherChipSide -> chipLocation
+            chipLocation == NfcDocumentUtil.ChipLocation.FRONT -> NfcDocumentUtil.ChipLocation.BACK
+            chipLocation == NfcDocumentUtil.ChipLocation.BACK -> NfcDocumentUtil.ChipLocation.FRONT
+            else -> chipLocation
+        }
+    }
+
+    /**
      * Uses the same pair layout as passportPromptId but over h_2. For example, chip BACK with
      * antenna BOTTOM yields h_2.t, and a null chip yields 0.
      */
